The end-of-game score screen lists up to five stored high scores, but every row is drawn in the same color. A player who has just finished a game cannot tell whether their result made it into the list, or which row is theirs, without comparing numbers by hand. The row holding the score just reached should stand out in a distinct color. Other code, such as tests, should be able to ask which rank was reached. If the stored scores change while the screen exists, the table should be able to be rebuilt from them.

The constructor of MemoryScore receives the points of the game just played as yourScore. It uses them only to fill the big score field, a label with the number centered 25 below the middle of scorefield_big.png. The table of high scores below it is built by a loop over five slots. For each slot the loop calls SBBMemoryConfig.readScore(i) and, for every non-null entry, adds three cells through addTableItem: the rank i + 1 in column 0, the name in column 1 and the value in column 3. Every cell gets this.textColor, the dark blue (0, 64, 134). Nothing connects the number in the score field with the rows of the table, so the screen never says "this one is you".

The gap is in this file's own job. The class already knows both the player's score and every stored score while it builds the rows. The missing piece is a comparison between the two and a second color for the matching row. It needs no string resources and no new images. That matters, because any new caption would need a resource id that does not exist yet.

I want the table-building code to live in its own public method instead of the constructor. The activity builds the screen with new MemoryScore(currentGamePoints) and then sets the listener and orientation. It is probably the one that stores the score in SBBMemoryConfig, and I still have to check whether that happens before or after the screen is created. If it happens after, a table built once in the constructor can never show the new entry. A refreshTable method that clears this.table with removeAllChildren(true) and reads the five slots again covers both orders. The constructor simply calls it once. removeAllChildren is part of the cocos2d node API the class already extends, so nothing new has to be pulled in. The cleanup flag makes sure the old labels let go of their resources.

For the color I pick a single row: the first slot, from the top, whose score.score equals yourScore. The class has no other key to match on. The player's name is not passed in, and the stored entries have only a name and a value. Ties are therefore a real limit. If two stored entries hold the same value, the upper one is marked, even when the player's own entry is probably the lower one, depending on how the store inserts equal scores. Marking every equal row would be worse, because the player would see two or three rows claiming to be theirs. One marked row that is sometimes one place too high is the smaller evil, and I say so in the comment on refreshTable.

A score of zero is a corner case. If yourScore is 0 and some slot also holds 0, that slot is marked. I leave that as it is. It is consistent with the rule, and it is no worse than any other tie.

The highlight color is a field next to textColor, a red (204, 0, 0). It contrasts with the blue text and fits the background the screen already uses. All three cells of the matching row (rank, name and value) get it, so the whole row reads as one.

To pass the color down, addTableItem needs a color argument. It is public, and another class or a test may call it with three arguments. So the three-argument form stays and forwards to a new protected four-argument form with this.textColor. Callers of the old signature still get exactly what they get today: a label in the normal text color, at the same place and size.

While I touch addTableItem, I move its local tableItemWidth and the literal 50 and 250 into class constants. They are TABLE_ITEM_WIDTH (100), TABLE_ROW_HEIGHT (50) and TABLE_NAME_WIDTH (250), and TABLE_ROWS (5) joins them for the loop bound. The point is not tidiness for its own sake. The row count and row height also decide how far setDeviceOrientation pushes the table up in landscape. There the offset is the bare literal 250, which is exactly five rows of 50. Writing it as TABLE_ROWS * TABLE_ROW_HEIGHT keeps the value at 250 and ties it to the table it belongs to. The portrait branch keeps its -10. The placement formula stays the same: (10 for column 1) + column * 100 - 150, and -row * 50 for y. Column 0 still lands at -150, the name at -40 and the value at 150.

The class also records the result. A field playerRow starts at -1, is reset to -1 at the start of every refreshTable, and is set to the index of the marked slot. A public getPlayerRank returns playerRow + 1: the rank from 1 to 5, or 0 when the score is not listed. The screen test already pulls the gameScore field out of the activity. With this getter it can assert on the rank directly instead of inspecting label colors.

Take stored slots of 120, 95, 80, an empty slot and 40, and a game that ends with 95. Today the table shows rows 1, 2, 3 and 5, all in blue, and row 4 stays empty. With the new lines the same rows appear in the same places and row 4 is still a gap. The cells of row 2 ("2", the name, "95") are red, and getPlayerRank returns 2. With a final score of 30 and the same slots, no value matches. Every row stays blue, playerRow stays -1 and the rank is 0, which is what the screen shows today. With slots of 95, 95, 80, only the first row turns red and the rank is 1.

Calling refreshTable a second time must not stack labels. The table is cleared first, and the marked row is chosen again from scratch. If the store has shifted the player's entry down meanwhile, the mark follows it. If the entry dropped out, no row is marked and the rank falls back to 0. Empty slots keep their behavior from the old loop. They add no cells but keep their row, so the rank label stays i + 1. I move that explanation from the loop comment into the comment on refreshTable, because the loop itself now lives there.

Nothing else on the screen changes. The background, score field, OK button, EVENT_OK and the listener handling stay as they are. The comment on addTableItem is split: the three-argument form says it uses the text color, and the four-argument form carries the placement description with the named widths.

A test should pin down four things. The rank is 0 when no stored score equals the game's score. It is the topmost matching slot when one or more do. Cells in the marked row carry the highlight color while the others keep the text color. And a second refreshTable leaves the table with the same number of children as the first, not double.

@@ -24,6 +24,10 @@
 	private EventListener listener;
 	private ccColor3B textColor = new ccColor3B(0, 64, 134);
 	/**
+	 * Color of the table row that holds the score just reached, so the player can find it.
+	 */
+	private ccColor3B highlightColor = new ccColor3B(204, 0, 0);
+	/**
 	 * Created at field initialization, before the constructor body adds it as the first and
 	 * bottom-most child.
 	 */
@@ -32,8 +36,17 @@
 	private CCMenu btnMenuOk;
 
 	protected CCLayer table; // contains the list of high scores
+
+	private static final int TABLE_ROWS = 5;
+	private static final float TABLE_ROW_HEIGHT = 50;
+	private static final float TABLE_ITEM_WIDTH = 100;
+	private static final float TABLE_NAME_WIDTH = 250;
+
+	private int yourScore;
+	private int playerRow = -1; // row of the player's score in the table, -1 if not listed
 	
 	public MemoryScore(int yourScore) {
+		this.yourScore = yourScore;
 		this.addChild(this.bgImage);
 		
 		this.scoreImage = CCSprite.sprite("scorefield_big.png");
@@ -74,35 +87,57 @@
 		this.table.setAnchorPoint(0, 0);
 		this.addChild(this.table);
 		
-		int ilen = 5;
-		for (int i=0; i<ilen; i++) {
-			// Empty slots (null) are skipped but keep their row, so gaps stay visible and the rank
-			// label stays i + 1.
-			SBBMemoryConfig.GameScore score = SBBMemoryConfig.readScore(i);
-			if (score != null) {
-				//insert nr
-				addTableItem(String.valueOf(i + 1), 0, i);
-				// insert name
-				addTableItem(score.name, 1, i);
-				// insert value
-				addTableItem(String.valueOf(score.score), 3, i);
-			}
-		}
+		this.refreshTable();
 
 		this.setAnchorPoint(0, 0);
 	}
 	
 	/**
-	 * Places one cell at x = (10 for column 1) + column * 100 - 150, so column 0 lands at -150,
-	 * the name column 1 at -40 and column 3 at 150; each row sits 50 below the one before it, and
-	 * name cells are 250 wide while the others are 100.
+	 * Places one cell in the normal text color, see addTableItem(String, int, int, ccColor3B).
 	 */
 	public void addTableItem(String text, int column, int row) {
-		final float tableItemWidth = 100;
-		CCLabel label = CCLabel.makeLabel(text, CGSize.make(column == 1 ? 250 : tableItemWidth, 50), CCLabel.TextAlignment.LEFT, "Arial", 30, false);
-		label.setColor(this.textColor);
-		label.setPosition((column == 1 ? 10 : 0) + (column * tableItemWidth - 1.5f * tableItemWidth), -row * 50);
+		addTableItem(text, column, row, this.textColor);
+	}
+
+	/**
+	 * Places one cell in the given color at x = (10 for column 1) + column * TABLE_ITEM_WIDTH
+	 * - 1.5 * TABLE_ITEM_WIDTH, so column 0 lands at -150, the name column 1 at -40 and column 3
+	 * at 150; each row sits TABLE_ROW_HEIGHT (50) below the one before it, and name cells are
+	 * TABLE_NAME_WIDTH (250) wide while the others are TABLE_ITEM_WIDTH (100).
+	 */
+	protected void addTableItem(String text, int column, int row, ccColor3B color) {
+		float width = column == 1 ? TABLE_NAME_WIDTH : TABLE_ITEM_WIDTH;
+		CCLabel label = CCLabel.makeLabel(text, CGSize.make(width, TABLE_ROW_HEIGHT), CCLabel.TextAlignment.LEFT, "Arial", 30, false);
+		label.setColor(color);
+		label.setPosition((column == 1 ? 10 : 0) + (column * TABLE_ITEM_WIDTH - 1.5f * TABLE_ITEM_WIDTH), -row * TABLE_ROW_HEIGHT);
 		this.table.addChild(label);
+	}
+
+	/**
+	 * Rebuilds the high score table from the stored scores. Empty slots (null) are skipped but
+	 * keep their row, so gaps stay visible and the rank label stays row + 1. The row holding the
+	 * score passed to the constructor is drawn in the highlight color; if several rows hold that
+	 * value, only the topmost one is marked. Can be called again after the stored scores changed.
+	 */
+	public void refreshTable() {
+		this.table.removeAllChildren(true);
+		this.playerRow = -1;
+		for (int i=0; i<TABLE_ROWS; i++) {
+			SBBMemoryConfig.GameScore score = SBBMemoryConfig.readScore(i);
+			if (score != null) {
+				ccColor3B color = this.textColor;
+				if (this.playerRow < 0 && score.score == this.yourScore) {
+					this.playerRow = i;
+					color = this.highlightColor;
+				}
+				//insert nr
+				addTableItem(String.valueOf(i + 1), 0, i, color);
+				// insert name
+				addTableItem(score.name, 1, i, color);
+				// insert value
+				addTableItem(String.valueOf(score.score), 3, i, color);
+			}
+		}
 	}
 	
 	public void setDeviceOrientation(int orientation) {
@@ -123,7 +158,7 @@
 		// stays aligned with the window it was scaled to.
 		this.bgImage.setRotation(360-rotation);
 		this.scoreImage.setPosition(0, scoreSize.height * 0.25f);
-		this.table.setPosition(0, landscape ? -scoreSize.height * 0.5f + 250 : -10);
+		this.table.setPosition(0, landscape ? -scoreSize.height * 0.5f + TABLE_ROWS * TABLE_ROW_HEIGHT : -10);
 		// Portrait-shaped frames center the button, while wider ones move it right to 120 inside
 		// the edge; in both cases it sits 70 above the bottom.
 		this.btnMenuOk.setPosition(scoreSize.width < scoreSize.height ? 0 : scoreSize.width * 0.5f - 120, -scoreSize.height * 0.5f + 70);
@@ -140,5 +175,13 @@
 	public void setEventListener(EventListener evt) {
 		this.listener = evt;
 	}
+
+	/**
+	 * Returns the rank (1 to 5) at which the score passed to the constructor appears in the
+	 * table, or 0 if it is not listed.
+	 */
+	public int getPlayerRank() {
+		return this.playerRow + 1;
+	}
 	
 }
